When a sponsor ad cannot be loaded, for instance because there is no fill, its slot stays on screen as an empty gap, and every later display of that slot shows the same empty view without asking for an ad again. Screens should be able to choose that a slot takes no room once its ad has failed, and that it tries for a new ad the next time it is shown. A slot whose ad did arrive must stay visible, even if a later refresh fails. Screens that do not ask for this must behave as they do today.

The slot creates a PublisherAdView on the first bind, calls loadAd and puts the view into AD_VIEWS straight away, before anyone knows whether an ad will come. No listener is attached, so a failed load leaves no trace. The view sits in the slot with nothing in it, and since an ad view probably still measures to its ad size, the user sees a blank gap.

The cache makes that state permanent. Take an ad unit "u1" with no screen and position 0, so the key is "u1/null/0". The first bind finds nothing, creates a view and stores it. If the load fails, the second bind gets that same view from the map, the adView == null test is false, and no request goes out. The gap stays until the map is cleared. A successful ad follows the same path, which is exactly what is wanted there, so the missing piece is knowing which of the two happened.

I want this as an option and not as new behaviour for everyone. Several screens use the slot, some with just init and bind, and hiding it or sending extra requests would change layouts and request counts that nobody has agreed to. So there is a setCollapseWhenEmpty setter, off by default, and both the retry and the hiding depend on it. With it off, "u1/null/0" still returns the stored view on the second bind and the slot's visibility is never touched.

The obvious shortcut is an anonymous listener created in bind that hides this. That is wrong here, because ad views move between slots: bind takes a cached view away from its old parent and adds it to the current one. A listener tied to the creating slot could hide a row that by then shows a different ad. I therefore let the listener hold its ad view and look up the parent when the callback arrives, so whichever slot holds the ad at that moment is the one that reacts.

Notifying the parent is not enough by itself. A view may fail while it has no slot, because its row has been recycled for another key, and then there is nobody to tell. For that reason the listener, LoadListener, also remembers the outcome, and it is attached to every ad view, whatever the option says. Two slots with the same key can share one view, and a slot with the option on must be able to judge a view that was created by a slot with it off. Dropping the failed view from the map inside the callback would be shorter, but it would also make slots without the option reload.

A failure does not always mean an empty view. If the ad unit refreshes itself, a later request can fail while the earlier ad is probably still on display, and hiding that would throw away a good ad. So failed becomes true only if nothing has loaded before, and a successful load clears it. If an ad arrives after an initial failure, the same callback path brings the slot back.

For visibility I keep a collapsed flag and call setVisibility only when the state changes, so a slot that has never collapsed is left alone. Once it has collapsed, expanding sets it to VISIBLE, which means a screen that uses the option should not manage the visibility of that slot as well; the setter's comment says so. I choose GONE on the slot instead of on the ad view inside it, because that also takes away any margin, padding or background of the slot.

With the option on, the example runs like this. The first bind stores a view under "u1/null/0", the failure sets failed, and the slot goes to GONE. The second bind finds the view but sees that it has failed, so it builds a new one, replaces the map entry, swaps the child and expands the slot while the request runs. If that fails too, the slot collapses again. This costs at most one request per bind and may show a short gap during the retry, which I accept over a timer or a retry limit. The comment on bind has to mention the retry, since loading only the first time no longer holds in every case.

A test should pin down that a failed ad leaves the slot visible and the view reused with the option off, and that with it on the slot is GONE and the next bind creates a different view. It should also cover a failure after a successful load, a failure while the view has no parent, and a collapsed slot that is bound to another key with a loaded ad. Whether a list row really shrinks around a hidden slot depends on its layout and still has to be checked for each screen that turns this on.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import com.ixmerex.fan.service.RemoteLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -26,6 +27,8 @@
     private AdSize adSize = AdSize.BANNER;
     private int position;
     private RemoteLogger.Screen screen;
+    private boolean collapseWhenEmpty;
+    private boolean collapsed;
 
     public DFPAd(Context context) {
         super(context);
@@ -57,7 +60,16 @@
     }
 
     /**
-     * Shows the ad of this slot, loading it the first time.
+     * Hides this slot when its ad fails to load, and tries a new ad on the next bind. Off by
+     * default. Set it before binding, and leave the visibility of the slot to the slot itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Shows the ad of this slot, loading it the first time. A slot that collapses when empty also
+     * loads again if the last try failed.
      */
     public void bind() {
         if (Strings.isNullOrEmpty(adUnitId)) {
@@ -65,10 +77,11 @@
         }
         String key = adUnitId + "/" + screen + "/" + position;
         PublisherAdView adView = AD_VIEWS.get(key);
-        if (adView == null) {
+        if (adView == null || (collapseWhenEmpty && hasFailed(adView))) {
             adView = new PublisherAdView(getContext());
             adView.setAdUnitId(adUnitId);
             adView.setAdSizes(adSize);
+            adView.setAdListener(new LoadListener(adView));
             adView.loadAd(new PublisherAdRequest.Builder().build());
             AD_VIEWS.put(key, adView);
         }
@@ -79,5 +92,51 @@
             removeAllViews();
             addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        updateCollapsed(adView);
+    }
+
+    private void updateCollapsed(PublisherAdView adView) {
+        boolean collapse = collapseWhenEmpty && hasFailed(adView);
+        if (collapse != collapsed) {
+            collapsed = collapse;
+            setVisibility(collapse ? GONE : VISIBLE);
+        }
+    }
+
+    private static boolean hasFailed(PublisherAdView adView) {
+        return ((LoadListener) adView.getAdListener()).failed;
+    }
+
+    /**
+     * Remembers how loading went and tells the slot that holds the ad at that moment.
+     */
+    private static class LoadListener extends AdListener {
+        private final PublisherAdView adView;
+        private boolean loaded;
+        private boolean failed;
+
+        LoadListener(PublisherAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            failed = false;
+            updateSlot();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh leaves the earlier ad in place.
+            failed = !loaded;
+            updateSlot();
+        }
+
+        private void updateSlot() {
+            if (adView.getParent() instanceof DFPAd) {
+                ((DFPAd) adView.getParent()).updateCollapsed(adView);
+            }
+        }
     }
 }
